Let H5 pages submit several extra-data events in one bridge call

Today the H5 bridge can pass only one extra-data object per call. A page that wants to report, for example, "create role" and "enter game" back to back has to call across the bridge twice. If it sends a JSON array of those objects instead, the parse fails and nothing is submitted.

The bridge should accept either a single object, which must work exactly as now, or an array of such objects. Each object in the array should be submitted in order. A bad element should be skipped without losing the rest.

The task logs the raw string and builds a fresh UserExtraData. It then parses the string with new JSONObject(json) and fills the object. Sixteen keys are read with getInt/getString, and the rest are copied only if has() finds them. The result goes to TycsSDK.getInstance().submitExtraData. Everything sits in one try whose catch prints the JSONException. So the input must be exactly one JSON object. If the text starts with '[', the JSONObject constructor throws, and the whole call is printed and dropped. One bridge call therefore always means at most one submission. A page that reports two events in quick succession has to make two round trips, each dispatched onto the main thread by U8H5Helper through runOnMainThread.

I want run to decide whether the text is a single payload or an array of payloads. The per-payload work then moves into its own private method, submit(JSONObject). It contains the same reads and setters and the same submitExtraData call. The detection is deliberately small: isBatch returns true only when json is non-null and its trimmed text starts with '['. Everything else still goes through new JSONObject(json) exactly as today. The null check keeps a null string on the old path, so it fails the way it fails now rather than with a different exception from trim.

I considered two other approaches. One is to have the H5 side wrap events in an object with a list key. The other is to change the caller in U8H5Helper to loop. The first invents a new envelope format that every page would have to adopt. The second would spread JSON knowledge into the helper, which today only hands the raw string over. Accepting a top-level array needs no new keys, and it keeps the object format byte-for-byte the same.

Error isolation is the main design point. The current catch treats any JSONException as fatal for the whole task. In a batch I do not want one element missing vip_level to cancel the others. So submit keeps its own try/catch around the reads and the submission, in the same style as today: print the stack trace and return. That also lets the moved body keep its current indentation, because the try now opens at method level. The outer try in run then only covers the array or object parse itself. If that fails, nothing is submitted at all, as before. Elements that are not objects, such as a number or a nested array, come back as null from optJSONObject. They are skipped with a LogUtil.i line carrying their index instead of aborting the loop.

Here are some concrete cases. Take a payload {"data_type":3,...} with all fifteen required string keys present. It gives one submitExtraData call today and exactly one afterwards, because isBatch is false and submit runs the same code. Now take [{...complete...},{...without vip_level...}]. Today it produces one printed JSONException and zero submissions. Afterwards the first element is submitted. The second throws at getString("vip_level") inside submit, is printed, and the loop ends normally. Next, [7,{...complete...}] logs a skip for element 0 and submits element 1. An empty array [] submits nothing and throws nothing.

A few comments become wrong and need mending. The class header says a parse error "ends the task before submission". That is now true only per payload, and the header should say arrays are accepted. The note about a fresh UserExtraData "on each run" becomes "for each payload", so batch elements cannot leak values into each other. The CallFunctionTask comment in the catch should say that only this payload is lost and later elements are still tried. The log call stays first in run, so malformed text still reaches the log before any exception.

Ordering is preserved: elements are submitted in array index order, synchronously on whatever thread runs the task. That is the main thread, given how U8H5Helper dispatches it. One small difference is that the JSON is now parsed before the UserExtraData is constructed. The constructor probably has no side effects, so this should not matter.

A test should pin down several things. A single object still produces exactly one submission with the same field values. An array of two valid objects produces two submissions in order. An array with an invalid middle element still submits the first and last. A non-object element is skipped. Malformed text such as "[{" submits nothing and does not throw out of run.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload of role and player data into a UserExtraData object and hands it to
- * TycsSDK.submitExtraData. The raw JSON is logged first, then data_type is read as an int and
- * fifteen other keys as strings, while eighteen further keys are copied only when present. A parse
- * error or a missing required key ends the task before submission, and the exception is printed
- * rather than rethrown.
+ * TycsSDK.submitExtraData. The payload may also be a JSON array of such objects, each submitted in
+ * turn. The raw JSON is logged first, then data_type is read as an int and fifteen other keys as
+ * strings, while eighteen further keys are copied only when present. A parse error or a missing
+ * required key ends that payload before submission, and the exception is printed rather than
+ * rethrown; other elements of an array are still submitted.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.veltavio.tycs.TycsSDK.UserExtraData;
 import com.veltavio.tycs.TycsSDK.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +32,38 @@
         try {
             // 扩展数据
             LogUtil.i("U8H5Helper submitExtendData:" + json);
-            // A fresh UserExtraData is built on each run, so no values carry over from an earlier
-            // task.
-            UserExtraData ued = new UserExtraData();
             // Parsing comes after the log call, so malformed text still reaches the log before the
             // JSONException.
-            JSONObject jso = new JSONObject(json);
+            if (isBatch()) {
+                // A batch is a JSON array of payloads; each object element is submitted on its own,
+                // in array order, and elements that are not objects are skipped.
+                JSONArray batch = new JSONArray(json);
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item == null) {
+                        LogUtil.i("U8H5Helper submitExtendData skip non-object element " + i);
+                        continue;
+                    }
+                    submit(item);
+                }
+            } else {
+                submit(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            // A payload that cannot be parsed at all is only printed, and nothing is submitted.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBatch() {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    private void submit(JSONObject jso) {
+        try {
+            // A fresh UserExtraData is built for each payload, so no values carry over from an
+            // earlier task or an earlier element of the same batch.
+            UserExtraData ued = new UserExtraData();
             // These required reads throw JSONException on a missing key, so a payload lacking, for
             // example, vip_level is never submitted, even though the earlier setters have already
             // run.
@@ -114,8 +142,8 @@
             // 提交扩展数据
             TycsSDK.getInstance().submitExtraData(ued);
         } catch (JSONException e) {
-            // Unlike CallFunctionTask, this failure is only printed: run returns normally and no
-            // data is submitted.
+            // Unlike CallFunctionTask, this failure is only printed: this payload is not submitted,
+            // run returns normally and later elements of a batch are still tried.
             e.printStackTrace();
         }
     }
